The three circle kinds are built by three near-identical blocks. Each one creates the oval, sizes it from getD20, sets a getD10 stroke and wraps the fill color, and they differ only in the two colors. The copies have already drifted: the pending circle passes its transparent ring as a color list, while the other two pass plain ints. Any change to the circle's shape or sizing has to be made three times.

Build the circle in one place, with each kind naming only its fill and ring colors. The drawables must look exactly as they do now, and an unknown kind must still throw NullPointerException.

Today `invoke` switches on `kind`, and every branch repeats the same six steps: new `GradientDrawable`, cast `owner` to `FaceAuthStepView` and `context` to `Context`, `setShape(OVAL)`, `setSize(getD20(), getD20())`, `setStroke(getD10(), …)`, then `setColor` with a `StateColorListBuilder` color list. The only real differences are the fill color resource (`step_inactive` or `main`) and the ring color (transparent or `gray_main30`). The duplication has already produced an inconsistency. Kind 0 passes its transparent stroke through `StateColorListBuilder(...).toColorStateList()`, while kinds 1 and 2 call the `setStroke(int, int)` overload. The inline comment in kind 1 even points out the difference, as if it meant something.

I want one private static helper that takes the view plus a resolved fill color and a resolved stroke color and returns the finished oval. Each branch of `invoke` then reduces to one call that names its two colors. The casts of `owner` and `context` move to the top of `invoke`, since all three branches need them. I considered a table indexed by kind, but the kinds use different resource ids and need a `Context` to resolve them. The explicit if/else keeps the same shape as now and keeps the final `throw null` exactly where it is. A lookup table would also quietly turn a bad kind into an `ArrayIndexOutOfBoundsException`, which is a change I don't want.

For the stroke I settle on the plain `setStroke(int width, int color)` overload for all three kinds. On the platform it wraps the int in a single-color list, so it is the most direct way to hand over one color. The only kind whose stroke path changes is kind 0. Its stroke is `Color.TRANSPARENT` either way, so whatever `StateColorListBuilder` does with that value, the ring stays invisible. The fill keeps going through `StateColorListBuilder`, because that is what all three branches do today and the fill is the part users actually see.

Inside the helper I read `getD20()` once into a local and use it for both width and height, so the circle can't turn into an ellipse through a typo in one of the two arguments. Today the same getter is called twice per branch. It is probably a plain dimension getter, so reading it once changes nothing.

Example: suppose the view reports `getD20()` as 40 and `getD10()` as 4. Today kind 1 yields a 40 by 40 oval with a 4-pixel `gray_main30` stroke and a `main` fill. With the helper it is `circle(view, main, gray_main30)`, which makes the same setter calls in the same order and gives the same drawable. Kind 0 today yields a 40 by 40 oval with a 4-pixel transparent stroke given as a color list and a `step_inactive` fill. Afterwards the stroke is the int `Color.TRANSPARENT`, with the same width and the same fill.

For an unknown kind such as 3 or -1, the current code skips every branch and reaches `throw null`. The header comment already says any other kind throws, but the inline comment claims only kinds above 2 do, which is wrong for negative values. I keep `throw null` and fix that inline comment. Hoisting the casts adds no new failure for the lazy callers in `FaceAuthStepView`, which always pass `this` and its `context`. A null owner or context still casts cleanly, so a bad kind still ends in NullPointerException.

Nothing public moves. The constructor, the three public fields and `invoke` keep their signatures, so the three `lazy(FaceAuthStepDrawable(n, this, context))` properties compile unchanged and get equivalent drawables. Each call still returns a fresh `GradientDrawable`, which matters because the lazies cache separate instances. The class header comment stays accurate, and I extend it to say the construction is shared.

A test should build each kind against a view with known `getD20` and `getD10` values. It should check the intrinsic width and height equal `getD20`, and that `getColor()` on the result resolves to the expected fill. It should also check that a kind outside 0 to 2 still throws NullPointerException.

@@ -3,7 +3,8 @@
  * for its colors. Each call returns a new GradientDrawable that is a getD20-by-getD20 oval with a
  * stroke of width getD10. Kind 0 has the step_inactive fill and a transparent stroke, kind 1 has
  * the main fill with a gray_main30 ring, and kind 2 has the main fill with a transparent stroke.
- * Any other kind throws NullPointerException.
+ * Any other kind throws NullPointerException. All kinds share one construction path, so they only
+ * differ in their fill and stroke colors.
  */
 package unnamed;
 
@@ -30,43 +31,39 @@
 
     @Override
     public final GradientDrawable invoke() {
+        FaceAuthStepView faceAuthStepView = (FaceAuthStepView) this.owner;
+        Context context = (Context) this.context;
         int i = this.kind;
         if (i == 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            FaceAuthStepView faceAuthStepView = (FaceAuthStepView) this.owner;
-            Context context = (Context) this.context;
-            // With equal width and height from getD20 the oval is a circle.
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setSize(faceAuthStepView.getD20(), faceAuthStepView.getD20());
-            // A transparent stroke shows no ring while keeping the same stroke width as the
-            // others.
-            gradientDrawable.setStroke(faceAuthStepView.getD10(), new StateColorListBuilder(Color.TRANSPARENT).toColorStateList());
-            // The fill color comes from R.color.step_inactive and is wrapped into a ColorStateList
-            // by StateColorListBuilder.
-            gradientDrawable.setColor(new StateColorListBuilder(androidx.core.content.ContextCompat.getColor(context, R.color.step_inactive)).toColorStateList());
-            return gradientDrawable;
+            // step_inactive fill; a transparent stroke shows no ring while keeping the same
+            // stroke width as the others.
+            return circle(faceAuthStepView,
+                    androidx.core.content.ContextCompat.getColor(context, R.color.step_inactive),
+                    Color.TRANSPARENT);
         } else if (i == 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            FaceAuthStepView faceAuthStepView = (FaceAuthStepView) this.owner;
-            Context context = (Context) this.context;
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setSize(faceAuthStepView.getD20(), faceAuthStepView.getD20());
-            // This stroke takes a plain color int rather than a ColorStateList.
-            gradientDrawable.setStroke(faceAuthStepView.getD10(), androidx.core.content.ContextCompat.getColor(context, R.color.gray_main30));
-            gradientDrawable.setColor(new StateColorListBuilder(androidx.core.content.ContextCompat.getColor(context, R.color.main)).toColorStateList());
-            return gradientDrawable;
+            // main fill with a visible gray_main30 ring.
+            return circle(faceAuthStepView,
+                    androidx.core.content.ContextCompat.getColor(context, R.color.main),
+                    androidx.core.content.ContextCompat.getColor(context, R.color.gray_main30));
         } else if (i == 2) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            FaceAuthStepView faceAuthStepView = (FaceAuthStepView) this.owner;
-            Context context = (Context) this.context;
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setSize(faceAuthStepView.getD20(), faceAuthStepView.getD20());
-            gradientDrawable.setStroke(faceAuthStepView.getD10(), Color.TRANSPARENT);
-            gradientDrawable.setColor(new StateColorListBuilder(androidx.core.content.ContextCompat.getColor(context, R.color.main)).toColorStateList());
-            return gradientDrawable;
+            return circle(faceAuthStepView,
+                    androidx.core.content.ContextCompat.getColor(context, R.color.main),
+                    Color.TRANSPARENT);
         } else {
-            // Kinds above 2 throw NullPointerException.
+            // Any other kind throws NullPointerException.
             throw null;
         }
     }
+
+    private static GradientDrawable circle(FaceAuthStepView faceAuthStepView, int fillColor, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // With equal width and height from getD20 the oval is a circle.
+        int diameter = faceAuthStepView.getD20();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setSize(diameter, diameter);
+        gradientDrawable.setStroke(faceAuthStepView.getD10(), strokeColor);
+        // The fill color is wrapped into a ColorStateList by StateColorListBuilder.
+        gradientDrawable.setColor(new StateColorListBuilder(fillColor).toColorStateList());
+        return gradientDrawable;
+    }
 }
